When someone submits a service evaluation while some staff are still unscored, the screen only shows a general request to give scores. With several people in the list, the missing one is hard to find. Bring the first unscored person into view alongside the existing message.

The click handler on tvSubmit reduces the check to one Boolean. isAllEvaluated is true when every entry of evaluate_user_list has a score that is neither null, empty nor "0". If that fails, the only response is the toast 请您对服务人员进行评分. The predicate has looked at each entry in turn, but the position where it failed is thrown away, so the user has to go through the list again by hand.

I want the position instead of the Boolean, so I use indexOfFirst with the negated condition. A result of -1 means everybody is rated and submitAllEvaluations runs as before. Any other value is the row to show. With scores "5", "0", "", isAllEvaluated is false today and only the toast appears. With the new lines firstUnrated is 1, the same toast appears and the second person is brought into view. With "5", "4", "3" the result is -1 and the submit starts, just as it does now.

Calling scrollToPosition alone would be shorter, but it only moves the RecyclerView itself. If the layout puts rvEvaluationNo inside an outer scrolling container, which I still have to check, all rows may already be laid out and that call would move nothing. So I first ask the layout manager for the row. If the row exists, requestRectangleOnScreen with its full bounds lets every scrolling parent take part, and it leaves a fully visible row where it is. If the row is not laid out, scrollToPosition is the right call. Naming the person in the toast would be another option, but the user would still have to search for the row.

orEmpty covers the nullable type. An empty result would give -1, but the handler returns before this point when there is nobody to rate. The list index is used as the adapter position, which holds as long as the adapter has no header rows; that is probably so, but worth confirming. A test should pin down that an unscored entry at index 1 or later blocks the submit and makes that row visible, that the first of several unscored entries is chosen, and that a fully scored list still submits.

@@ -14,6 +14,7 @@
 import com.quavoto.aibase.extension.setOnSafeClick
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -106,12 +107,27 @@
                 return@setOnSafeClick
             }
             //判断还有没有未评价的
-            val isAllEvaluated = evaluationEntity?.evaluate_user_list?.all { !(it.score.isNullOrEmpty() || it.score == "0") }
-            if (isAllEvaluated == true){
+            val firstUnrated = evaluationEntity?.evaluate_user_list.orEmpty()
+                .indexOfFirst { it.score.isNullOrEmpty() || it.score == "0" }
+            if (firstUnrated == -1){
                 submitAllEvaluations()
             }else{
                 showToast("请您对服务人员进行评分")
+                revealEvaluatingRow(firstUnrated)
             }
+        }
+    }
+
+    /**
+     * Brings one row of the rateable list into view. A row that is already laid out is revealed
+     * through all its scrolling parents; otherwise the list itself scrolls to it.
+     */
+    private fun revealEvaluatingRow(position: Int) {
+        val row = binding.rvEvaluationNo.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            binding.rvEvaluationNo.scrollToPosition(position)
+        } else {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
